On the residential complex detail screen, every state that carries data rebuilds the whole content, even when nothing in it has changed. If a progress or error state arrives with the details already on screen, the photo pager gets a new adapter and loses the photo the user was looking at. The map placemark is cleared and drawn again, and the app bar listener is replaced. Repeated data should leave the pager position, the map and the toolbar behaviour alone, while changed data must still appear. A view that is created again must still be filled completely.

The problem starts where the state is observed. Each emission updates the progress view and the error view, and then `it.data?.let(::populate)` runs for any state whose `data` is non-null. Nothing there asks whether that data is already on screen. A state that differs only in its progress flag or its `errorText` therefore renders the details from scratch if it also carries data. The view model probably keeps the loaded details in such states, because the state holds progress, error and data side by side.

For plain text this costs little, since assigning the same string to `residentialTitleView.text` changes nothing the user can see. The trouble lies in the parts that hold state of their own. `populate` always assigns a new `InfinityViewPagerAdapter` to `residentialRendersViewPager`, and a `ViewPager` drops its current item when its adapter is replaced. It also moves the map camera, clears `mapObjects` and adds a placemark with a new `MarkerView`. Finally, it detaches the `AppBarScrollListener` and attaches another one.

Take a complex with five photos and coordinates 55.75, 37.62, and a user who has swiped to the fourth photo. A progress state arrives with the same details. Under the present code the pager receives another adapter and falls back to its starting page, the placemark is removed and drawn again at the same point, and the toolbar gets a new listener for the same title. The user loses their place although nothing about the complex has changed.

The fix is to remember what the current view already shows and to compare each stateful part with it. I keep the last rendered `ResidentialDetailsObject` in a nullable field, `shownData`, and `populate` reads it into a local `previousData`. The app bar listener depends only on `title`, the pager and its indicator depend only on `photoUrlList`, and the map section depends only on `coordinates`. Each of the three is rebuilt when its own input differs from the remembered one, or when nothing has been rendered yet.

In the same example, the progress state now finds an equal title, an equal photo list and equal coordinates, so none of the three blocks runs. The pager stays on the fourth photo and the placemark stays where it is. If a later state brings six photos with the same title and coordinates, only the photo block runs. The pager then starts again with the new list, which is right because the old position may no longer point at the same picture.

One alternative is to return from `populate` at once when the whole object equals the previous one. That is shorter, but it is too coarse: a reload that changes only `mortageInfo` would still reset the pager and the map. It would also rely on `ResidentialDetailsObject` as a whole, including everything in `other`, having useful equality. Comparing three specific inputs keeps the decision close to the views that suffer from a rebuild.

Another alternative is to save `currentItem` before replacing the adapter and restore it afterwards. That hides the symptom in the pager only. The pages would still be recreated, the map would still redraw its placemark, and after a changed photo list the restored index could refer to a different photo. Skipping work that has no new input removes the cause instead.

The first render needs care because `coordinates` can be null. A condition written as `previousData?.coordinates != data.coordinates` would compare null with null for a complex without coordinates and skip the map block. The calls to `makeGone` on `residentialMapHeader` and `residentialMapCardView` would then never run, and the visibility would be whatever the layout declares. That is why each condition tests `previousData == null` explicitly, so the first data for a view always renders all three parts.

Changes in the presence of coordinates also keep working. When data with coordinates is followed by data without them, the two values differ, the map block runs and both map views are hidden. When coordinates appear later, the block runs again, shows the section, moves the camera to zoom 14 and places the marker. The order inside the block, hiding first and showing only for non-null coordinates, stays as it is.

The view lifecycle is the other place where remembered data could go wrong. A fragment can outlive its view, for example on the back stack, and the next view starts with an empty pager and no listener. If `shownData` survived, the same details would be judged already shown and the new view would stay blank in those parts. `onDestroyView` therefore clears `shownData`. It also clears `scrollListener` once that listener has been detached, so the field no longer refers to a listener built for the old app bar.

I assign `shownData` only at the end of `populate`, after `adapter.update(data.other)`. If an earlier step throws, the field does not claim that the data has been shown. The text fields, the cards and the list adapter are still updated on every call. They take their values straight from `data`, and skipping them would add conditions without curing any visible loss.

Equality deserves a remark. `photoUrlList` probably contains strings, so its comparison is by content. The type of `coordinates` probably compares by value, which should still be checked. If it did not, a newly created but equal pair would only cause a redundant map redraw, as happens today, while the same instance would still count as unchanged. The remaining error is therefore on the safe side: a block may run once too often, but it does not miss a changed value that arrives in a new object.

Structurally, I give the app bar, the photos and the map a function each, so that `populate` reads as a sequence of decisions followed by the simple assignments. The calls keep the present order: app bar, photos, texts, map, calculator card, list. The comments that name `populate` as the owner of the listener, or that say each call replaces the placemark, have to follow the new behaviour. Navigation is unaffected: `ResidentialComplexesRouter` and `ResidentialComplexesNavigatorImpl` only use `createBundle`, which keeps its signature and result.

A test should emit data, move the pager to another page, emit the same data in a progress state, and check that both the adapter instance and the current page are unchanged. Another should change only the photo list and expect a new adapter. For the map, the useful cases are first data with null coordinates, which must hide the section, and a switch from a point to null. A last test should destroy and recreate the view with the same details and expect the pager and the map to be filled again, because that is the case a forgotten reset would break.

@@ -4,8 +4,9 @@
  * wires the toolbar, the list and the static buttons. subscribe then observes two view model
  * streams. State is rendered through populate, and one-off actions are passed to the router or
  * shown as bottom dialogs. The map view and the MapKit singleton follow the fragment's start and
- * stop, and scrollListener is shared between populate and onDestroyView so that only one app bar
- * listener is attached at a time.
+ * stop. populate rebuilds the app bar listener, the photo pager and the map only when the values
+ * behind them differ from shownData. scrollListener is shared between populateAppBar and
+ * onDestroyView so that only one app bar listener is attached at a time.
  */
 package com.ralnevo.fenrevik.pagecomplex.presentation.fragment
 
@@ -85,10 +86,17 @@
         get() = "Детальная страница ЖК"
 
     /**
-     * Null until the first data arrives; kept so that populate and onDestroyView can detach the
-     * listener added earlier.
+     * Null until the first data arrives for the current view; kept so that populateAppBar and
+     * onDestroyView can detach the listener added earlier.
      */
     private var scrollListener: AppBarScrollListener? = null
+
+    /**
+     * The data the current view already shows, or null when the view has not been populated yet.
+     * populate compares new data with it, so that a repeated state does not reset the photo pager,
+     * the map or the app bar listener.
+     */
+    private var shownData: ResidentialDetailsObject? = null
 
     override fun inject(appProvider: AppProvider) {
         // requireArguments throws when no arguments were set, while a missing key becomes an empty
@@ -171,6 +179,8 @@
             errorView.showOrHideError(it.errorText) {
                 viewModel.loadData()
             }
+            // The same data can come again with another progress or error value; populate then
+            // leaves the pager, the map and the app bar listener as they are.
             it.data?.let(::populate)
         }
 
@@ -216,7 +226,7 @@
         }
     }
 
-    private fun populate(data: ResidentialDetailsObject) {
+    private fun populateAppBar(data: ResidentialDetailsObject) {
         // onCollapsedAction sets the title and the dark back and call icons. onExpandedAction clears the title and
         // switches to light ones.
         scrollListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
@@ -240,6 +250,11 @@
             }
         )
         appBarLayout.addOnOffsetChangedListener(scrollListener)
+    }
+
+    private fun populatePhotos(data: ResidentialDetailsObject) {
+        // A new adapter makes the pager lose its current page, so populate calls this only for a
+        // photo list that differs from the one shown.
         // A tap opens the photo viewer with the whole list, starting at the page currently shown
         // rather than at the first photo.
         residentialRendersViewPager.adapter = InfinityViewPagerAdapter(
@@ -260,6 +275,18 @@
         // The indicator appears only with two or more photos; for example, a size of 1 gives false
         // and hides it.
         residentialRendersViewPagerIndicator.isVisible = data.photoUrlList.size > 1
+    }
+
+    private fun populate(data: ResidentialDetailsObject) {
+        // The explicit null check makes the first data for a view render every part, even when
+        // the compared value is null itself, as coordinates can be.
+        val previousData = shownData
+        if (previousData == null || previousData.title != data.title) {
+            populateAppBar(data)
+        }
+        if (previousData == null || previousData.photoUrlList != data.photoUrlList) {
+            populatePhotos(data)
+        }
 
         residentialTitleView.text = data.title
         residentialAddressView.text = data.address
@@ -275,6 +302,26 @@
         )
         residentialApartmentsButton.populate(apartmentItem)
 
+        if (previousData == null || previousData.coordinates != data.coordinates) {
+            populateMap(data)
+        }
+        // description comes from data.mortageInfo, in the same way the apartments card takes
+        // data.apartmentsInfo.
+        val calculatorItem = CardButtonItem(
+            text = getString(R.string.residential_calculator_title),
+            description = data.mortageInfo,
+            iconId = R.drawable.ic_calculator,
+            clickAction = { viewModel.onCalculatorClicked() }
+        )
+        residentialCalculatorButton.populate(calculatorItem)
+        // The remaining dynamic blocks of the screen come from data.other and are rendered by the
+        // list adapter attached in setupViews.
+        adapter.update(data.other)
+        // Remembered last, so that the data counts as shown only after every part has been filled.
+        shownData = data
+    }
+
+    private fun populateMap(data: ResidentialDetailsObject) {
         // The map section is hidden first and shown again only for non-null coordinates, so new
         // data without coordinates hides a map shown earlier.
         residentialMapHeader.makeGone()
@@ -290,7 +337,8 @@
                 CameraPosition(point, 14F, 0F, 0F),
                 Animation(Animation.Type.SMOOTH, 0f), null
             )
-            // Each populate call with coordinates replaces the placemark with one at this point.
+            // populate calls this only for changed coordinates, so the old placemark is replaced
+            // with one at the new point.
             residentialMapView.map.mapObjects.clear()
             residentialMapView.map.mapObjects.addPlacemark(point).setView(
                 ViewProvider(
@@ -303,18 +351,6 @@
             residentialMapView.setNoninteractive(true)
             residentialMapView.setOnClickListener { viewModel.onMapClicked() }
         }
-        // description comes from data.mortageInfo, in the same way the apartments card takes
-        // data.apartmentsInfo.
-        val calculatorItem = CardButtonItem(
-            text = getString(R.string.residential_calculator_title),
-            description = data.mortageInfo,
-            iconId = R.drawable.ic_calculator,
-            clickAction = { viewModel.onCalculatorClicked() }
-        )
-        residentialCalculatorButton.populate(calculatorItem)
-        // The remaining dynamic blocks of the screen come from data.other and are rendered by the
-        // list adapter attached in setupViews.
-        adapter.update(data.other)
     }
 
     private fun showRequestExcursionDialog(residentialCode: String) {
@@ -342,6 +378,10 @@
         // The listener is detached while appBarLayout still exists, because its callbacks touch
         // the toolbar and the context of this view.
         scrollListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+        scrollListener = null
+        // The fragment can outlive its view, and the next view starts empty, so nothing counts as
+        // shown any more.
+        shownData = null
         super.onDestroyView()
     }
 }
